The translucency of a date's highlight is fixed at 0.5. There is a field for it, but nothing can change it, and its comment warns that a later change would not affect painting anyway. The highlight shape and colour can be set but not read back. Setting either one also leaves the label as it was until something else repaints it. I want all three settings (shape, colour and transparency) to be readable and changeable at any time, with the label updating at once. An out-of-range transparency should be rejected clearly rather than painting nonsense.

Today `DateLabel` paints its overlays in `paintComponent` under a single `AlphaComposite`. That composite is built once in a field initialiser from `alpha`, which starts at `ALPHA`, 0.5. There is no setter for `alpha`. The comment on the field says the composite is built from it only once, so even a future setter that touched only `alpha` would change nothing on screen. Every overlay goes through that one composite: the hover fill, the red today ring, the red selection cross and the current-value fill. So the whole look of the overlays is locked at half transparency.

Shape and colour have setters, `setDateSelectionShape` and `setHightLightColor`, but they only store the value. The label repaints only if something else asks it to. DatePanel calls both right after `setValue` during its refresh loop, which is probably followed by a repaint, so that path works. A caller who changes the colour of a label already on screen sees the old colour until the next model change or hover. There are also no getters, so code that wants to copy or test the current highlight setup cannot read it.

I want one coherent highlight configuration on the label: shape, colour and transparency, each with a getter and a setter, where every setter takes effect immediately. The transparency setter must rebuild `composite` from the new `alpha`. Keeping the field and rebuilding it on change is cheaper than building a fresh `AlphaComposite` on every paint. It also keeps `paintComponent` as it is, taking the composite from a field. With the rebuild in place, the comment about the composite being built only once becomes false, so I rewrite it to say the composite always matches `alpha`.

While I am in `paintComponent`, the two highlight fills are a concern. The hover block and the `isCurrentValue` block each set the colour and then choose between `fillOval(2, 1, getWidth()-6, getHeight()-3)` and `fillRect(1, 1, getWidth()-1, getHeight()-1)`. The code is duplicated, and only the hover copy carries the comments explaining the bounds. Now that shape and colour are meant to be changed freely, both fills must always agree. I move the fill into one private helper that takes the `Graphics2D` and is called from both places. The bounds comments move onto the helper so they describe both uses. The order of painting stays the same: hover fill, ring, cross, current-value fill. So the existing comment saying the current-value fill lies over the ring and the cross is still true, and so is the one saying the today ring uses the same bounds as the oval highlight.

For the range check, `AlphaComposite.getInstance` probably rejects only values below 0 or above 1 with its own exception. NaN fails both comparisons, so the check must reject it as well. So I write the check as the negation of `iAlpha >= 0.0f && iAlpha <= 1.0f`, which rejects NaN as well. The setter throws `IllegalArgumentException` with the offending value in the message. Nothing in this class throws that type yet. `setValue` throws a bare `RuntimeException` for a null calendar. For a bad argument, though, `IllegalArgumentException` is the honest type, and it is still a `RuntimeException`, so nothing that catches the broader type breaks. The check runs before any field changes, so a rejected value leaves both `alpha` and `composite` untouched.

For the getter of the colour I keep the existing misspelling: `getHightLightColor` pairs with `setHightLightColor`. Callers already use the setter under that name, and a getter spelled differently would split one property into two names. The shape getter is `getDateSelectionShape`, matching its setter. It returns whatever was stored, including values other than `RECT` and `OVAL`. The setter keeps its documented rule that any value other than `OVAL` draws a rectangle, so callers who pass `RECT` today get exactly what they get now.

Each setter gains a `repaint()` call. During DatePanel's refresh loop this means extra repaint requests, but Swing coalesces them through the repaint manager. The panel probably repaints afterwards anyway, so nothing visible changes for that path. On a label that is not yet displayable, `repaint()` does nothing harmful. `repaint()` may be called from any thread, so adding it does not create a new threading requirement beyond what setting the fields already had.

There is one interaction with hover to keep in mind. `paintComponent` clears `mouseEntered` at the end of every paint, and its comment says any repaint while the pointer is still inside draws the label without the hover fill. A setter called while the pointer rests on a label therefore makes the hover fill disappear until the next `mouseEntered`. That is the existing one-paint hover behaviour, which the comment already documents. Changing it belongs to a separate piece of work, so I leave it and its comment as they are.

The `ALPHA` constant stays public and unchanged at 0.5. It remains the default, and its Javadoc gains a pointer to the new setter. The `alpha` field comment now gives the range and names the setter, so a reader understands why the composite changes. The class Javadoc gets a sentence saying the highlight's shape, colour and transparency can be changed at any time. That is now part of what the class offers.

Here are concrete values on a 30 by 20 label with the default `Color.DARK_GRAY`, which is (64, 64, 64), over the white current-month background. With the current value set, the oval spans x 2 to 26 and y 1 to 18. At the fixed 0.5 a pixel inside it blends to about (160, 160, 160). Under the new lines, after `setHighlightAlpha(0.25f)` the same pixel comes out near 255 × 0.75 + 64 × 0.25, about (207, 207, 207), and it does so straight after the call because the setter repaints. After `setHighlightAlpha(1.0f)` the fill is solid (64, 64, 64) and hides the digits, ring and cross beneath it. That is the caller's choice and is allowed. `setHighlightAlpha(1.5f)` and `setHighlightAlpha(Float.NaN)` both throw `IllegalArgumentException`, and `getHighlightAlpha()` still returns the previous value.

Transparency is not only the highlight's. The same composite draws the red today ring and the red cross, so lowering alpha fades those too. I state this in the setter's Javadoc rather than give the marks a composite of their own. Splitting them would change how every existing label looks at the default, and this task does not ask for that.

Nothing a caller does today behaves differently, apart from the immediate repaint. DatePanel still constructs labels through the package-private constructor and calls `setDateSelectionShape(selectionDrawType)` and `setHightLightColor(highLightColor)`. The test that sets `DateLabel.RECT` on the panel still draws rectangles through the shared helper, with the same bounds as before. The month flag that the test support checks through `isCurrentMonthValue()` is untouched.

A test should paint a label into an image through `paint`, after `setCurrentMonthValue(true)` and `setCurrentValue(true)`. It should then sample a pixel inside the oval but clear of the digits, such as (5, 10) on a 30 by 20 label, once at the default alpha and once after `setHighlightAlpha(0.25f)`. The second sample must be lighter than the first. The test should also check the defaults the getters report, `OVAL`, `Color.DARK_GRAY` and `ALPHA`, and that values set through the setters read back unchanged. It should assert that 1.5, a negative value and NaN are rejected and leave the stored alpha as it was. Finally, with the shape set to `RECT`, a corner pixel such as (2, 2), which lies outside the oval's bounds, should be tinted for the current value, confirming the hover and current-value paths share one fill.

@@ -19,6 +19,8 @@
  * calendar panel. It maintains all the information
  * regarding that date and listens for mouse event
  * to provide visual clues of highlighting a date.
+ * The shape, colour and transparency of the highlight
+ * can be read and changed at any time.
  *
  */
 public class DateLabel extends JLabel 
@@ -109,17 +111,17 @@
      */
     private Color highLightColor = Color.DARK_GRAY;
     
-    /** Default transparency of the highlight.
+    /** Default transparency of the highlight. See <code>setHighlightAlpha</code>.
      */
     public static final float ALPHA = 0.5f;
     
     /**
-     * The composite is built from this value once, when the label is created, so changing alpha
-     * later does not change the painting.
+     * Transparency of the highlight, from 0 (invisible) to 1 (opaque). The composite below is
+     * rebuilt from it whenever it changes through setHighlightAlpha.
      */
     private float alpha = ALPHA;
     
-    /** Composite used to paint the translucent highlight.
+    /** Composite used to paint the translucent highlight. It always matches alpha.
      */
     private Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     
@@ -195,19 +197,7 @@
          */
         if(mouseEntered)
         {
-            g.setColor(highLightColor);
-            
-            if(selectionDrawType == OVAL)
-            {
-                // The oval is inset from the edges: on a 30 by 20 label it spans x 2 to 26 and y 1
-                // to 18.
-                g.fillOval(2, 1, this.getWidth()-6, this.getHeight()-3);
-            }
-            else
-            {
-                // The rectangle starts one pixel in and runs to the right and bottom edges.
-                g.fillRect(1, 1, this.getWidth()-1, this.getHeight()-1);
-            }
+            fillHighlight(g);
         }
         
         /*
@@ -233,15 +223,7 @@
         // default alpha both still show through it.
         if(isCurrentValue)
         {
-            g.setColor(highLightColor);
-            if(selectionDrawType == OVAL)
-            {
-                g.fillOval(2, 1, this.getWidth()-6, this.getHeight()-3);
-            }
-            else
-            {
-                g.fillRect(1, 1, this.getWidth()-1, this.getHeight()-1);
-            }
+            fillHighlight(g);
         }
         g.setComposite(aComposite);
         
@@ -250,6 +232,28 @@
         // mouseEntered.
         mouseEntered = false;
 	}
+    
+    /*
+     * Fills the highlight shape in the highlight colour. Both the hover fill
+     * and the current-value fill use it, so the two always match.
+     * 
+     * The oval is inset from the edges: on a 30 by 20 label it spans x 2 to 26
+     * and y 1 to 18. The rectangle starts one pixel in and runs to the right
+     * and bottom edges. Any shape other than OVAL draws the rectangle.
+     */
+    private void fillHighlight(Graphics2D iGraphics)
+    {
+        iGraphics.setColor(highLightColor);
+        
+        if(selectionDrawType == OVAL)
+        {
+            iGraphics.fillOval(2, 1, this.getWidth()-6, this.getHeight()-3);
+        }
+        else
+        {
+            iGraphics.fillRect(1, 1, this.getWidth()-1, this.getHeight()-1);
+        }
+    }
 
     /**
      * An inner class to handle mouse events
@@ -588,17 +592,73 @@
      */
     public void setDateSelectionShape(int iType)
     {
-        // Any value other than OVAL draws a rectangle.
+        // Any value other than OVAL draws a rectangle. The label repaints at once, so a
+        // highlight already on screen changes shape without waiting for the next model change.
         selectionDrawType = iType;
+        repaint();
+    }
+    
+    /**
+     * Gets the shape used to highlight this date.
+     * 
+     * @return  the value last passed to <code>setDateSelectionShape</code>,
+     *          <code>OVAL</code> by default
+     */
+    public int getDateSelectionShape()
+    {
+        return selectionDrawType;
     }
     
     /**
      * Sets the colour used to highlight this date.
+     * The label repaints at once.
      * 
      * @param   iColor
      */
     public void setHightLightColor(Color iColor)
     {
         highLightColor = iColor;
+        repaint();
+    }
+    
+    /**
+     * Gets the colour used to highlight this date.
+     * 
+     * @return  the highlight colour, <code>Color.DARK_GRAY</code> by default
+     */
+    public Color getHightLightColor()
+    {
+        return highLightColor;
+    }
+    
+    /**
+     * Sets the transparency of the highlight, from 0 (fully transparent)
+     * to 1 (opaque). The today ring and the selection cross are drawn with
+     * the same transparency. The label repaints at once.
+     * 
+     * @param   iAlpha  a value from 0 to 1 inclusive
+     * @throws  IllegalArgumentException if iAlpha is outside that range or is NaN
+     */
+    public void setHighlightAlpha(float iAlpha)
+    {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if(!(iAlpha >= 0.0f && iAlpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("Highlight alpha out of range: " + iAlpha);
+        }
+        
+        alpha = iAlpha;
+        composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+        repaint();
+    }
+    
+    /**
+     * Gets the transparency of the highlight.
+     * 
+     * @return  a value from 0 to 1, <code>ALPHA</code> by default
+     */
+    public float getHighlightAlpha()
+    {
+        return alpha;
     }
 }
